The help screen is a set of three pictures that the user swipes through, but nothing on it says so. It opens on the first picture with no hint that more follow, and while swiping there is no sign of the current page or of the end. A screen reader gets no position from the pictures either.

Show a small row of dots over the bottom of the help pages, one per picture, with the current one standing out from the moment the screen opens. Give each picture a spoken position such as "2 / 3". Pictures, page order and swiping stay as they are.

Today initView hands its base class the inflated layout with a pager in it, and the pager gets mAdapter and nothing else. No listener is attached there, so no code in this method reacts when the user moves to another page. The adapter takes its page count from mRes.length, and both variants of mRes hold three drawables. The activity therefore knows how many pages exist but never tells the user.

The consequence is a discoverability problem. Someone who opens help sees one picture that looks like a complete screen. Unless they happen to drag sideways, the second and third are missed. Someone who does swipe cannot tell the last picture from the others until a further drag goes nowhere. For a help screen, whose only job is to be read through, that is worth a real feature rather than a tweak.

I want dots rather than a text counter on screen. Three pages is the size at which dots read at a glance, and they need no translated wording, which suits a screen that already has Chinese and English picture sets. The dots should be derived from mRes.length, so that adding a fourth drawable to both arrays gives a fourth dot without anyone remembering to update a second number.

The next question is where the dots live. Putting them in the activity_help layout would be an option, but the count would then be repeated in XML and the resource would have to change in step with the class. Adding them inside each page in instantiateItem would make them slide with the picture, which is wrong for something that should stay still while the content moves. So I build them in code and place them over the pager, in a FrameLayout that holds the inflated view at full size and the dots at the bottom centre.

That means initView returns the FrameLayout instead of the inflated root. The declared return type is View, so the signature holds, and anything looking up help_list by id still finds it one level deeper. The inflated view had no parent to supply layout parameters, since it is inflated with a null root, so giving it explicit match-parent ones loses nothing. It still has to be checked that the base class treats the result as a plain View and does not cast it to the layout's own root type; I think that is unlikely.

For movement I use the pager's own page change listener, through SimpleOnPageChangeListener, because only onPageSelected matters. It fires when the selection changes, and not for the page the pager starts on. If I relied on it alone, all three dots would look the same until the first swipe, which is exactly when the hint is needed. So after building the row I mark the dot for getCurrentItem once by hand. If the pager later restores a saved position other than the first, it reports that as a selection and the listener catches it, provided it is already registered, which it is by then.

Taking concrete values: on opening, getCurrentItem is 0. Under the present lines the user sees the first picture and nothing more. With the new lines the first dot has alpha 1 and the other two 0.4. After one swipe the listener receives 1, and the loop gives the second dot alpha 1 and sets the first and third to 0.4. Every dot is rewritten each time, so a jump from page 0 to page 2 is as correct as a single step and no previous index has to be remembered.

The dots sit on top of pictures whose colours I cannot assume, so white dots alone could vanish on a pale screenshot. A half-transparent black pill behind them keeps them readable on both light and dark artwork. Telling the current page apart by alpha keeps one drawable shape for all dots. With 8 dp dots and 4 dp margins, a density of 3 gives dots of about 24 pixels and a row about 168 pixels wide including the padding, which covers very little of the picture.

Overlaying something on a pager raises the question of touches. Neither the row nor the dots are clickable, so a drag that begins on them is not consumed and falls through to the view underneath. Swiping from the bottom edge keeps working. I considered making the dots tappable, but at this size they would be poor targets, and swiping already covers the need.

The dots carry no ids. The header comment says destroyItem finds a page by the id tagged on its image, and I do not want new views anywhere in that number space. For context I use the activity itself, because the dots belong to this screen and initView already inflates with it, whereas the pictures are created from ActivityCollector.getActivity(). I leave that part of the adapter alone.

Dots mean nothing to someone using a screen reader, and the ImageView is created without any description in these lines. Setting one of the form position plus one, a slash and the count costs a single statement: position 1 gives "2 / 3". It says where the user is, not what the picture shows. Describing the content would need translated text per picture, a separate piece of work. Digits and a slash need no string resource in either language.

A test already starts this activity through an app driver, and that must still succeed with the wrapped view. Beyond that, a test should pin down that the row has as many dots as the adapter has pages, that the first dot is the only one at full alpha straight after start, and that setting the pager to page 2 moves the highlight to the third dot. A check that the picture at position 0 is described as "1 / 3" would guard against an off-by-one in the spoken position.

@@ -2,16 +2,22 @@
  * Shows a swipeable help screen of three images, in Chinese or English variants chosen when the
  * activity is created. The constructor sets the base-class title fields; initView inflates the
  * layout and attaches an adapter to the pager. The adapter builds each page on demand from the
- * image array and tags its image with an id that destroyItem uses to find the page.
+ * image array and tags its image with an id that destroyItem uses to find the page. A row of dots
+ * laid over the bottom of the pager marks the current page.
  */
 package com.cyberix.dfth_threeinone.activity;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.elrinex.monitor.activity.R;
@@ -22,6 +28,13 @@
 
 public class HelpActivity extends BaseActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 12;
+    private static final int DOTS_BACKGROUND_COLOR = 0x80000000;
+    private static final float DOT_SELECTED_ALPHA = 1f;
+    private static final float DOT_NORMAL_ALPHA = 0.4f;
+
     /**
      * Chosen once per instance, so a language change takes effect only for a newly created
      * activity.
@@ -30,6 +43,7 @@
             R.drawable.help_2, R.drawable.help_3} : new int[]{R.drawable.help_1_en,
             R.drawable.help_2_en, R.drawable.help_3_en}; // 图片资源
     private ViewPager mViewPager;
+    private LinearLayout mPageDots;
 
     public HelpActivity() {
         mTitleNameRes = R.string.setting_help;
@@ -45,7 +59,60 @@
         // The adapter field is already set here because field initializers run before any method
         // call.
         mViewPager.setAdapter(mAdapter);
-        return view;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedDot(position);
+            }
+        });
+
+        mPageDots = buildPageDots();
+        // The pager does not report the page it opens on, so that dot is marked here.
+        showSelectedDot(mViewPager.getCurrentItem());
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = DisplayUtils.dip2px(this, DOTS_BOTTOM_MARGIN_DP);
+        root.addView(mPageDots, dotsParams);
+        return root;
+    }
+
+    /**
+     * Builds one dot per help image on a translucent pill, so the dots stay readable on any image.
+     */
+    private LinearLayout buildPageDots() {
+        int size = DisplayUtils.dip2px(this, DOT_SIZE_DP);
+        int margin = DisplayUtils.dip2px(this, DOT_MARGIN_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(DOTS_BACKGROUND_COLOR);
+        background.setCornerRadius(size / 2f + margin);
+
+        LinearLayout dots = new LinearLayout(this);
+        dots.setBackground(background);
+        dots.setPadding(margin, 0, margin, 0);
+        for (int i = 0; i < mRes.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    private void showSelectedDot(int position) {
+        for (int i = 0; i < mPageDots.getChildCount(); i++) {
+            mPageDots.getChildAt(i).setAlpha(
+                    i == position ? DOT_SELECTED_ALPHA : DOT_NORMAL_ALPHA);
+        }
     }
 
     private PagerAdapter mAdapter = new PagerAdapter() {
@@ -65,6 +132,8 @@
             ImageView view = new ImageView(
                     ActivityCollector.getActivity());
             view.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Read out by screen readers, e.g. position 1 gives "2 / 3".
+            view.setContentDescription((position + 1) + " / " + mRes.length);
 
             DisplayUtils.displayHaveCacheResImage(view,
                     mRes[position]);
